When a pull-to-refresh fails, the home page throws away the list it is already showing and puts the full-screen "error, click to refresh" view in its place. The refresh spinner is also never told to stop, because only a successful response stops it. Any network error that reaches the page while it shows data wipes the list in the same way, even when the user did not start a refresh. A failed refresh should keep the existing rows and tell the user briefly that it failed. The full error screen should appear only when there is nothing to show.

Today every network error goes through one path. `onNetworkError` removes the sticky event and calls `showError`. That path hands the retry listener to `mLoading.showError` and sets `mSwipeLayout` to INVISIBLE. It does not ask whether the list already holds rows, and it does not ask whether the error answers a pull-to-refresh. The only call to `mSwipeLayout.setRefreshing(false)` is in `onGetHomePageData`, so the spinner stops only on success.

Take a page showing a banner and a few category rows. The user pulls down, and the refresh listener calls `WupService.getInstance().getHomePageData()`. The request fails and a `BusEvent.NetworkError` arrives. Under the present lines the swipe layout turns invisible and the error view covers the page. The swipe layout also stays in its refreshing state, because nothing stops it. Good data that was on screen a second earlier is gone, and the user has to tap retry. Retry then shows the loading view and fetches everything again. For a background refresh of data that is still usable, that is far too heavy.

The second case is quieter. The subscription is sticky, and `onStart` fetches only when the adapter is null. When the user comes back to a page that already has data, no request goes out. An error that was posted while the page was away is still delivered once the fragment subscribes again, and it replaces a perfectly good list. That error was probably posted by some other request through the shared service. The error screen is only right when there is nothing else to show.

What I want is to decide from the page's own state. If the list has rows, the error must not replace them. If that error answers a pull-to-refresh, the user is waiting and should get a short message. If there are no rows, the present behaviour stays and the full error view with its retry click appears. The spinner has to stop on every failure.

To tell a refresh failure from any other error, I keep a private boolean, `mRefreshPending`. The refresh listener sets it just before it sends the request. `onGetHomePageData` and `onNetworkError` both clear it. I considered asking the swipe layout whether it is refreshing. That would mean relying on a query the file does not use today, and a flag owned by this class is plain and easy to test. The flag is read once in `onNetworkError` before it is cleared, so a second error cannot produce a second message.

For "has rows" I add a small private `hasData()`. It is true when the adapter is non-null and reports at least one item. A response with no items leaves a blank list, and after a failure a blank list is worse than the error view, so that case still gets the error screen. I leave the null check in `onStart` as it is, so a page that has shown even an empty response does not start fetching on every return. That keeps the start-up behaviour exactly as today.

The brief message is an Android `Toast`, which needs one new import. I reuse `R.string.get_error_click_refresh` rather than invent a resource this class cannot define. Pulling down again is exactly the "refresh" that text asks for, so it still fits. The error view keeps receiving the same string through `this.getString`.

Calling `setRefreshing(false)` on every error is harmless when no refresh is running. In the no-data case the layout is hidden right after anyway. Later, `showResult` makes it visible in a settled state instead of one that is still spinning. The comment on the refresh listener says the spinner is stopped by `onGetHomePageData`. That becomes incomplete, so I amend it to name the failure path too. The sticky-event comment in `onNetworkError` stays true and stays in place.

Under the new lines, the first example goes like this. The flag is true when the error arrives, the spinner stops, the adapter reports several items, and the toast shows while the rows stay visible. In the return-to-page example the flag is false and the adapter has items. The error is consumed and removed as a sticky event, but nothing on screen changes. On a first launch that fails, the adapter is null and `hasData()` is false, so `showError` runs exactly as it does today.

A test should pin down three outcomes. A failed refresh over a populated list leaves the swipe layout visible, not refreshing, and shows the message once. An error with no pending refresh over a populated list changes nothing visible. An error while the adapter is null or empty still shows the error view with a working retry. It should also check that a successful response after a failed refresh clears the flag. Then a later unrelated error does not produce a stray toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +52,10 @@
     RecyclerView mRecyclerView;
 
     private ScrollableGridLayoutManager mScrollableGridLayoutManager;
+
+    // True while a pull-to-refresh request is waiting for its answer, so a network error can be
+    // told apart from one that has nothing to do with refreshing the list on screen.
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,8 @@
             @Override
             public void onRefresh() {
                 // The answer comes back through onGetHomePageData, which also stops the refresh
-                // spinner.
+                // spinner; a failure comes back through onNetworkError, which stops it as well.
+                mRefreshPending = true;
                 WupService.getInstance().getHomePageData();
             }
         });
@@ -126,6 +132,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetHomePageData(MGetHomePageDataRsp response) {
         showResult();
+        mRefreshPending = false;
         mSwipeLayout.setRefreshing(false);
         // Each response replaces the adapter with a new one built over the whole response; the old
         // adapter is not updated.
@@ -138,7 +145,28 @@
         // delivered; removing it shows it once and stops it being replayed on the next
         // subscription.
         EventBus.getDefault().removeStickyEvent(event);
+        final boolean wasRefreshing = mRefreshPending;
+        mRefreshPending = false;
+        // Only a response stops the spinner otherwise, so a failed pull-to-refresh would keep it
+        // turning for good.
+        mSwipeLayout.setRefreshing(false);
+        if (hasData()) {
+            // Rows are already on screen, so the failure must not replace them with the error
+            // view: a failed pull-to-refresh keeps the old rows and says so briefly, and an error
+            // that does not answer a refresh of this list leaves it alone.
+            if (wasRefreshing) {
+                Toast.makeText(getContext(), R.string.get_error_click_refresh, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showError(this.getString(R.string.get_error_click_refresh));
+    }
+
+    // True when the list has at least one row to keep showing; an empty response counts as no
+    // data, so a failure over it still gets the error view and its retry.
+    private boolean hasData() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void showLoading() {
